The cinema details parser is brittle with the values real servers send. A single empty or non-numeric count (max prenotazioni, sale, posti) throws out of the end-element callback and probably loses the whole response. Flags only recognise "true", so "1", "si" or "yes" quietly become false. Latitude and longitude are stored whatever they contain, so an empty or nonsense coordinate reaches the map. Flags should accept the usual affirmative spellings. A count that cannot be read should leave its field alone instead of failing. Only a plain decimal coordinate within the valid range should be stored.

Today `onEndElement` matches each `/InfoCinema/...` path and calls the matching setter on `response.getInfoCinema()`. Plain text fields are passed through. The three flags go through `Boolean.parseBoolean(text.trim())`, the three counts through `Integer.parseInt(text.trim())`, and the two coordinates through `text.trim().replace(",", ".")`. The comments already admit the two weak spots: an unexpected flag value becomes false, and a `NumberFormatException` from any count propagates out of the callback.

That propagation matters most. The builder is created in both the film screen and the cinema info screen, and the parser driving it probably aborts when a callback throws. So one `<sale></sale>` left empty by the server costs the user the name, address, phone numbers and everything else that had already been read. The flags fail the other way: they never throw, but a server that writes `1` or `si` gets `false` for prenotazioni, cinecard or acquisti. That probably hides booking and purchase options that exist. The coordinates are never checked, so `N/D` or an empty string is stored as the latitude just as readily as `45.1234`.

I want each kind of value read by a small helper with a clear contract, instead of inlining more logic into the long chain of branches. `parseFlag` trims and returns true for `true`, `yes` and `si` in any case, or for `1`, and false for everything else. That keeps today's rule that unknown text is false, so nothing that is false now turns true by accident, apart from the spellings that clearly mean yes. `parseCount` trims, tries `Integer.parseInt` and returns null when the text does not parse or is negative. A negative number of rooms or seats is as meaningless as a missing one. `parseCoordinate` applies the same comma-to-point normalisation as today, then accepts the value only if it matches an optional sign, digits, and an optional point followed by digits, and its absolute value is within the limit passed in. The limits are two class constants, `MAX_LATITUDINE` at 90 and `MAX_LONGITUDINE` at 180.

For counts I considered falling back to zero on bad input, which would keep every setter call. But zero is a real answer for `max_prenotazioni`, and writing it would overwrite whatever the field held with an invented value. Returning null and skipping the setter leaves the field at whatever the `InfoCinema` already has, which is probably its default. That is the honest outcome for "unknown". The same reasoning applies to coordinates: an invalid one is skipped, not replaced with an empty string.

For coordinates I use a regular expression before `Double.parseDouble`, not the parse alone. `Double.parseDouble` also accepts forms such as `45.1d`, `1e2`, `NaN` or `Infinity`. The stored value stays the normalised text, not a reformatted double, so the string that reaches the screens is exactly what the server sent apart from surrounding whitespace and the decimal separator. Storing `String.valueOf(degrees)` would quietly turn `45.10` into `45.1`. Once the pattern has matched, `Double.parseDouble` cannot throw, so that helper needs no try block. The range check uses `Math.abs(degrees) <= limit`, so both boundaries are inclusive and `-90` or `180` are kept.

Some examples, present against planned behaviour. For `<sale> </sale>`, `Integer.parseInt("")` throws today and the parse stops; afterwards `parseCount` returns null, `setSale` is not called and the remaining elements are still read. For `<prenotazioni>1</prenotazioni>` today gives false, afterwards true; `TRUE` gives true in both. For `<latitudine>45,1234</latitudine>` both give `45.1234`. For `<latitudine>123,5</latitudine>` today stores `123.5`, afterwards the value exceeds 90 and the field is left untouched. `N/D` and `45.` were stored as they stand; afterwards neither matches the pattern. For `<posti>-3</posti>` today stores -3, afterwards nothing.

Edge cases: `text` is still assumed non-null, as every flag, count and coordinate branch already calls `trim()` on it. A count beyond `int` range throws `NumberFormatException` from `parseInt` and is caught like any other bad count. A leading plus sign is accepted both by `parseInt` and by the coordinate pattern. The local `count` variable appears in three separate branch blocks, each with its own scope, so there is no clash. If `setMax_prenotazioni` and the other count setters take a primitive `int`, passing the `Integer` unboxes safely because null is checked first.

The text fields, attribute handling and `onStartElement` stay exactly as they are. The header comment must change, because it says flags and counts are parsed after trimming and coordinates normalised. That no longer describes the accepted spellings, the skipping of unreadable counts or the validation of coordinates. The inline comments about `Boolean.parseBoolean` and `NumberFormatException` become false and are replaced with ones matching the new behaviour.

A test should pin down these points. Each affirmative spelling gives true, and something like `no` or `maybe` gives false. An empty, non-numeric, negative or overflowing count neither throws nor calls the setter, while a valid count after it is still set. Comma and point coordinates normalise to the same string. Values at exactly ±90 and ±180 are kept, values just outside are dropped, and `45.`, `1e2` and `NaN` are rejected.

@@ -1,8 +1,10 @@
 /*
  * Fills the one InfoCinema of an InfoCinemaResponse from the children of the InfoCinema root, with
- * each end element setting the matching field. Text fields are stored as given, flags and counts
- * are parsed after trimming, and coordinates are normalised. Attributes and start elements carry
- * nothing.
+ * each end element setting the matching field. Text fields are stored as given. Flags accept
+ * "true", "1", "si" and "yes" in any case and are false otherwise. Counts that are empty, not
+ * numeric or negative leave their field untouched instead of failing the parse. Coordinates are
+ * normalised to a decimal point and kept only when they are a plain decimal number within range.
+ * Attributes and start elements carry nothing.
  */
 package com.cinema.web.infocinema;
 
@@ -10,6 +12,10 @@
 
 public class InfoCinemaResponseBuilder implements
 		IResponseBuilder<InfoCinemaResponse> {
+
+	private static final double MAX_LATITUDINE = 90.0;
+
+	private static final double MAX_LONGITUDINE = 180.0;
 
 	@Override
 	public InfoCinemaResponse create() {
@@ -45,28 +51,74 @@
 		} else if ("/InfoCinema/telefono_info_programmazione".equals(path)) {
 			response.getInfoCinema().setTelefono_info_programmazione(text);
 		} else if ("/InfoCinema/prenotazioni".equals(path)) {
-			// Boolean.parseBoolean accepts "true" in any case and returns false for every other
-			// text, so an unexpected value silently becomes false.
-			response.getInfoCinema().setPrenotazioni(Boolean.parseBoolean(text.trim()));
+			// Affirmative spellings such as "true", "1", "si" or "yes" mean true; any other text
+			// is false.
+			response.getInfoCinema().setPrenotazioni(parseFlag(text));
 		} else if ("/InfoCinema/cinecard".equals(path)) {
-			response.getInfoCinema().setCinecard(Boolean.parseBoolean(text.trim()));
+			response.getInfoCinema().setCinecard(parseFlag(text));
 		} else if ("/InfoCinema/acquisti".equals(path)) {
-			response.getInfoCinema().setAcquisti(Boolean.parseBoolean(text.trim()));
+			response.getInfoCinema().setAcquisti(parseFlag(text));
 		} else if ("/InfoCinema/max_prenotazioni".equals(path)) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
-			// exception propagates out of this callback for all three counts.
-			response.getInfoCinema().setMax_prenotazioni(Integer.parseInt(text.trim()));
+			// A count that cannot be read leaves its field as it was instead of aborting the
+			// whole response.
+			Integer count = parseCount(text);
+			if (count != null) {
+				response.getInfoCinema().setMax_prenotazioni(count);
+			}
 		} else if ("/InfoCinema/sale".equals(path)) {
-			response.getInfoCinema().setSale(Integer.parseInt(text.trim()));
+			Integer count = parseCount(text);
+			if (count != null) {
+				response.getInfoCinema().setSale(count);
+			}
 		} else if ("/InfoCinema/posti".equals(path)) {
-			response.getInfoCinema().setPosti(Integer.parseInt(text.trim()));
+			Integer count = parseCount(text);
+			if (count != null) {
+				response.getInfoCinema().setPosti(count);
+			}
 		} else if ("/InfoCinema/latitudine".equals(path)) {
 			// A decimal comma is turned into a point, so "45,1234" becomes "45.1234"; the value
-			// stays a string.
-			response.getInfoCinema().setLatitudine(text.trim().replace(",", "."));
+			// stays a string and is stored only when it is a valid coordinate.
+			String latitudine = parseCoordinate(text, MAX_LATITUDINE);
+			if (latitudine != null) {
+				response.getInfoCinema().setLatitudine(latitudine);
+			}
 		} else if ("/InfoCinema/longitudine".equals(path)) {
-			response.getInfoCinema().setLongitudine(text.trim().replace(",", "."));
+			String longitudine = parseCoordinate(text, MAX_LONGITUDINE);
+			if (longitudine != null) {
+				response.getInfoCinema().setLongitudine(longitudine);
+			}
 		}
+	}
+
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "si".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the count in the given text, or null when it is empty, not numeric or negative.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the coordinate with a decimal point, or null when it is not a plain decimal number
+	 * whose absolute value is at most the given limit.
+	 */
+	private static String parseCoordinate(String text, double limit) {
+		String value = text.trim().replace(",", ".");
+		if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double degrees = Double.parseDouble(value);
+		return Math.abs(degrees) <= limit ? value : null;
 	}
 
 	/**
